When one of the run or call helpers that take a Duration ends in an exception, nothing is recorded on the way out. An operator tracing a missed deadline cannot tell which helper was used, what kind of task it ran, which timeout applied or how long the call really took. We want the four helpers to leave a low-level log record with those facts and the exception whenever they fail. Successful calls stay silent, and callers must still receive exactly the same exception as today.

Each of the four helpers, runWithTimeout, runUninterruptiblyWithTimeout, callWithTimeout and callUninterruptiblyWithTimeout, hands its work to the limiter with the Duration turned into nanoseconds, catches any Throwable and passes it to sneakyThrow. That keeps the exception intact, but the catch block is also the last point where the task, the requested Duration and the failure are all at hand, and it drops the first two. A TimeoutException that surfaces further up need not say which limit was exceeded, and because the helpers declare no checked exceptions, a caller may not expect it at all.

I want one record per failure, written in the catch block just before the rethrow. The work goes into a private method, logFailure, so the four helpers produce the same wording and each needs only a start time and one extra call. Putting the logging inside sneakyThrow is tempting, since every failure already passes through it, but it receives only the throwable. It would need the helper name, task, timeout and start time as well, and a method whose stated purpose is to rethrow unchanged would take on a second job.

Elapsed time matters as much as the timeout. A call that fails after a few milliseconds under a ten second limit points at the task, while one that fails just past its limit points at the deadline. For the uninterruptible variants it would also show a wait that runs well beyond the limit. I read System.nanoTime() before the try and again first thing in logFailure, so the cost of building the message is not counted. The price is one clock reading per successful call, which is negligible beside handing a task to a limiter.

Take runWithTimeout with a FutureTask and Duration.ofMillis(500), where the limiter throws a TimeoutException after 503 milliseconds. At present the caller gets that exception and the log gets nothing. With the new lines the caller gets the same object, and the log reads "runWithTimeout of java.util.concurrent.FutureTask threw java.util.concurrent.TimeoutException after PT0.503S, timeout PT0.5S". If callWithTimeout has a ten second limit and an ExecutionException arrives after 20 milliseconds, the tail becomes "after PT0.02S, timeout PT10S", and the difference between the two cases is plain at a glance.

The level is FINE, because the exception still reaches the caller, who decides whether it is a problem. A warning here would report expected timeouts as faults and often duplicate what the caller logs. The isLoggable check comes before any string is built, so with FINE switched off a failure costs only the second clock reading and the check. The throwable goes along as the log record's cause, so the stack trace is available to anyone who turns the level on.

The logging must never replace the exception it describes. I therefore use the task's class name and not its toString, which is caller code and could itself throw. A null task is written as "null", because the catch also sees failures caused by bad arguments and a NullPointerException from the diagnostics would hide the real one. A null Duration is harmless too, since string concatenation prints it as "null". I leave newProxy alone: it only returns a proxy, and the later calls on that proxy probably run inside the limiter, where this class has nothing to observe.

A test should attach a handler to the class's logger at FINE and use a limiter stub that throws a known exception. For each of the four helpers it should check that the very same instance comes out, that exactly one record carries it, and that the message names the right helper, the task class and the timeout. It should also pin down that a successful call writes no record, that a null task leaves the original exception in place, and that nothing is published with the level at INFO. The elapsed part should be checked only for its presence, since its value varies between runs.

@@ -9,8 +9,12 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TimeLimiterDurationCalls {
+    private static final Logger logger = Logger.getLogger(TimeLimiterDurationCalls.class.getName());
+
     public static Object newProxy(TimeLimiter limiter, Object target, Class interfaceType, Duration timeoutDuration) {
         // Returns a proxy of interfaceType whose calls on target are bounded by the timeout; a
         // Duration too large for a long count of nanoseconds is clamped instead of overflowing.
@@ -18,9 +22,11 @@
     }
 
     public static void runWithTimeout(TimeLimiter limiter, Runnable runnable, Duration timeoutDuration) {
+        long startNanos = System.nanoTime();
         try {
             limiter.runWithTimeout(runnable, Internal.toNanosSaturated(timeoutDuration), TimeUnit.NANOSECONDS);
         } catch (Throwable thrown) {
+            logFailure("runWithTimeout", runnable, timeoutDuration, startNanos, thrown);
             // sneakyThrow itself throws, so this throw never runs; it only tells the compiler the
             // method ends here.
             throw sneakyThrow(thrown);
@@ -28,27 +34,47 @@
     }
 
     public static void runUninterruptiblyWithTimeout(TimeLimiter limiter, Runnable runnable, Duration timeoutDuration) {
+        long startNanos = System.nanoTime();
         try {
             limiter.runUninterruptiblyWithTimeout(runnable, Internal.toNanosSaturated(timeoutDuration), TimeUnit.NANOSECONDS);
         } catch (Throwable thrown) {
+            logFailure("runUninterruptiblyWithTimeout", runnable, timeoutDuration, startNanos, thrown);
             throw sneakyThrow(thrown);
         }
     }
 
     public static Object callWithTimeout(TimeLimiter limiter, Callable callable, Duration timeoutDuration) {
+        long startNanos = System.nanoTime();
         try {
             return limiter.callWithTimeout(callable, Internal.toNanosSaturated(timeoutDuration), TimeUnit.NANOSECONDS);
         } catch (Throwable thrown) {
+            logFailure("callWithTimeout", callable, timeoutDuration, startNanos, thrown);
             throw sneakyThrow(thrown);
         }
     }
 
     public static Object callUninterruptiblyWithTimeout(TimeLimiter limiter, Callable callable, Duration timeoutDuration) {
+        long startNanos = System.nanoTime();
         try {
             return limiter.callUninterruptiblyWithTimeout(callable, Internal.toNanosSaturated(timeoutDuration), TimeUnit.NANOSECONDS);
         } catch (Throwable thrown) {
+            logFailure("callUninterruptiblyWithTimeout", callable, timeoutDuration, startNanos, thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Logs which helper failed, for which kind of task, after how long and under which timeout. The
+    // level is FINE because the caller still receives the throwable and decides how serious it is.
+    private static void logFailure(String method, Object task, Duration timeoutDuration, long startNanos, Throwable thrown) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Only the class name is used: a task's own toString could throw and hide the real failure.
+        String taskName = task == null ? "null" : task.getClass().getName();
+        String message = method + " of " + taskName + " threw " + thrown.getClass().getName()
+                + " after " + Duration.ofNanos(elapsedNanos) + ", timeout " + timeoutDuration;
+        logger.log(Level.FINE, message, thrown);
     }
 
     // Rethrows the given throwable unchanged without declaring checked exceptions.
